When the reward page binds a deeplink ad and a scene is present, the resolved deeplink URL is written straight into the shared ad info and stays there after the page unbinds. Anything that reads the ad info later sees the page-specific URL rather than the one the ad arrived with. A later bind also resolves from the already-resolved value instead of the original. After unbind, the ad info should carry its original deeplink URL again. A value that some other code set in the meantime should be left alone.

Today onBind checks whether the ad is a dialog-deeplink or plain deeplink ad and whether the context's template has a scene. If both hold, it assigns the result of DeeplinkHelper.getDeeplinkUrl straight to mAdInfo.adConversionInfo.deeplinkUrl. The comment already points out that this object is shared. Nothing remembers the value that was there before, and onUnbind only deals with the two web dialog fragments. So the overwrite is permanent. The presenter borrows the ad info while it is bound but never gives that field back.

This has two effects. Any code that holds the same AdInfo after the page is gone sees the resolved URL as if it were the ad's own. And if the same ad info is bound again, getDeeplinkUrl probably receives an ad info whose deeplink field is already a resolved URL rather than the original. That could stack whatever the helper adds on top of an earlier result. I can't be sure the helper is idempotent, so I don't want to rely on it.

My plan is for the presenter to remember what it replaced and put it back on unbind. I add three fields. mOriginalDeeplinkUrl holds the value before the first overwrite, mResolvedDeeplinkUrl holds what we wrote, and mDeeplinkUrlReplaced records whether an overwrite happened. The field type is String, which is probably what deeplinkUrl is, given that getDeeplinkUrl's result is assigned to it directly. In onBind the original is captured only when mDeeplinkUrlReplaced is still false. A second bind without an unbind in between then keeps the true original instead of capturing our own resolved URL.

Restoring happens in a small private method called at the end of onUnbind, after both dialogs have been handled. Each dismiss sits in its own try/catch, so a failing dismiss cannot keep the URL from being restored. The method does nothing if no overwrite happened. That covers ads that are not deeplink ads and binds where the scene was null, and in those cases the field stays exactly as today. It puts the original back only if the field still holds the value we wrote. If other code changed it while we were bound, that is its value, and overwriting it would just swap one clobbering for another. The comparison is written out by hand with a null check, because the current or resolved value may be null. This avoids pulling in a new import for one equality test. Afterwards all three fields are reset, so the next bind starts clean.

I considered keeping the resolved URL out of the shared object entirely and holding it locally. Other code probably reads deeplinkUrl from the ad info when it opens the deeplink, though, so the value has to be present while the page is bound. Restoring on unbind keeps today's behaviour during the bind and only changes what is left behind afterwards. I also considered restoring the original at the start of every bind. That could erase a value set by someone else between binds, so I leave it out.

Take an ad whose deeplinkUrl is "a", with getDeeplinkUrl returning "b". Today the field reads "b" during the bind and is still "b" after unbind, and a rebind resolves from "b". With the new lines it reads "b" during the bind and "a" after unbind, and a rebind resolves from "a" again. In a second case, some other code sets the field to "c" while we are bound. Unbind sees "c", which is not the "b" we wrote, so it leaves "c" in place and only clears its own bookkeeping.

The class header comment and the comment above the overwrite in onBind both describe the overwrite as if it were the whole story, so I extend each to mention the restore. The constructor, the card setup and the dialog creation and dismissal stay as they are. The one caller still constructs the presenter with the same three arguments.

A test should bind a deeplink ad with a scene, check that the field holds the resolved value, then unbind and check that the original is back. Further cases: an overwrite by other code during the bind survives unbind, two binds followed by one unbind still restore the first original, and a null original is restored as null. An ad without a scene should leave the field untouched through bind and unbind.

@@ -5,7 +5,8 @@
  * AdInfoHelper.isJinniuAd. Each card inflates its stub on first use or falls back to an already
  * inflated root. onBind writes a resolved deeplink URL into the ad info when a scene is present
  * and, for web-dialog or dialog-deeplink ads, creates primary and secondary dialog fragments only
- * if the shared reward context lacks them. onUnbind dismisses and clears both fragments.
+ * if the shared reward context lacks them. onUnbind dismisses and clears both fragments and puts
+ * back the deeplink URL that onBind replaced, unless other code has changed it in the meantime.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -37,6 +38,15 @@
      * Set once in the constructor; onBind only builds the web dialogs when it is true.
      */
     private boolean deeplinkEnabled = false;
+    /**
+     * Deeplink URL the ad info held before onBind replaced it; restored on unbind.
+     */
+    private String mOriginalDeeplinkUrl;
+    /**
+     * Deeplink URL onBind wrote into the ad info, used to tell whether it was changed since.
+     */
+    private String mResolvedDeeplinkUrl;
+    private boolean mDeeplinkUrlReplaced = false;
 
     // XORs encoded[start..end) with key
     private static String decode(int start, int end, int key) {
@@ -87,11 +97,18 @@
     public void onBind() {
         super.onBind();
         boolean isDeeplinkShow = AdInfoHelper.isDialogDeeplinkAd(mAdInfo) || AdInfoHelper.isDeeplinkAd(mAdInfo);
-        // The URL is written into the shared AdInfo object, so every holder of mAdInfo sees it;
-        // the scene comes from the context's template, not from mAdTemplate.
+        // The URL is written into the shared AdInfo object, so every holder of mAdInfo sees it
+        // until onUnbind puts the original back; the scene comes from the context's template,
+        // not from mAdTemplate.
         if (isDeeplinkShow && rewardContext.mAdTemplate.mAdScene != null) {
-            mAdInfo.adConversionInfo.deeplinkUrl = DeeplinkHelper.getDeeplinkUrl(this.getContext(),
+            // Only the first overwrite is remembered, so a repeated bind keeps the real original.
+            if (!mDeeplinkUrlReplaced) {
+                mOriginalDeeplinkUrl = mAdInfo.adConversionInfo.deeplinkUrl;
+                mDeeplinkUrlReplaced = true;
+            }
+            mResolvedDeeplinkUrl = DeeplinkHelper.getDeeplinkUrl(this.getContext(),
                     this.mAdInfo, rewardContext.mAdTemplate.mAdScene);
+            mAdInfo.adConversionInfo.deeplinkUrl = mResolvedDeeplinkUrl;
         }
         if (this.deeplinkEnabled) {
             // Checking for null keeps a fragment already stored in the shared context instead of
@@ -140,5 +157,24 @@
             } catch (Exception ignored) {
             }
         }
+
+        restoreDeeplinkUrl();
+    }
+
+    // Puts back the deeplink URL replaced in onBind, but only if the ad info still holds the
+    // value written there; a value set by other code in the meantime is left alone.
+    private void restoreDeeplinkUrl() {
+        if (!mDeeplinkUrlReplaced) {
+            return;
+        }
+        String current = mAdInfo.adConversionInfo.deeplinkUrl;
+        boolean unchanged = current == null ? mResolvedDeeplinkUrl == null
+                : current.equals(mResolvedDeeplinkUrl);
+        if (unchanged) {
+            mAdInfo.adConversionInfo.deeplinkUrl = mOriginalDeeplinkUrl;
+        }
+        mOriginalDeeplinkUrl = null;
+        mResolvedDeeplinkUrl = null;
+        mDeeplinkUrlReplaced = false;
     }
 }
